When a step of opening a sample fails, the detail screen is a dead end. The spinner stops with the detail request, pull-to-refresh is switched off, and a scanned sample whose permissions or company settings fail to load stays without tabs until the user leaves and scans again.

The spinner should cover everything that has to load, including the public key lookup. While no detail is shown yet, pulling down should pick up from whatever is still missing. A refresh event arriving midway through a scanned load must not break it. Once the detail is shown, pulling stays off as today.

Opening a sample is one request on the normal path and a chain of requests on the scan path. The detail response gives the company id, the permission request needs that id, and the company settings are read against canViewScreat, which the permissions supply. The tabs appear only at the end, when loadScreatSettings succeeds and calls setupViewPager. Each link starts from the success handler of the one before it, so a single failure anywhere stops everything behind it.

The spinner does not reflect this. Only loadSampleDetail turns it on, and its onFinish turns it off and calls setEnabled(false) on srlDetail whether the request worked or not. On the scan path the screen therefore looks finished while two more requests are outstanding. If the detail request itself fails, the only gesture that could have asked for another attempt is disabled in the same breath.

Take a scanned sample with id 42 whose detail loads but whose permission request drops. Today the detail's onFinish disables the layout, the success branch sees isFromScan true and authorityLoaded false, and loadAuthority goes out. It has no failure handling of its own, so nothing builds the pager and nothing can start it again short of a refresh event for that sample. The user sees a company name above an empty page.

The public key path has a smaller version of the same fault. loadPublicSample shows no spinner, and no refresh listener is set on the layout where the screen is initialised. If the lookup fails, the layout is still enabled by default, so a pull probably starts a spinner that nobody ever stops. A pull has to mean something whenever it is possible at all.

There is also a hole in the branch that follows a detail load. It uses authorityLoaded to decide whether to bind directly, but that flag turns true when permissions arrive, one request before the pager exists. A refresh event in that window loads the detail again, finds authorityLoaded true and calls bindSampleDetail with no pager built, which probably runs into tab fragments that are still null. The right question there is whether the pager has an adapter.

I want one method that works out what is missing from the state the screen already keeps, rather than a retry of its own in each callback. loadNextMissingPart checks in dependency order: no positive sampleId means the public key lookup, no sampleDetail means the detail, then on the scan path authorityLoaded and finally the adapter. onCreate starts with it and so does the pull listener, so the first load and a retry cannot drift apart. For sample 42 above, a pull skips the detail, which is present, and goes to loadAuthority.

The simplest alternative is to leave the layout enabled and have a pull call reloadDetail. That sets needRefresh, so a retry would announce a MODIFY event for a sample nobody changed, and it would fetch a detail that is already at hand. Starting over from the detail without that flag still repeats good work. Resuming at the gap costs less and has no side effects on listeners.

The spinner needs to know what is in flight. I cannot assume whether ResultCallback runs onFinish before or after onSuccess, and the order matters, because onSuccess starts the next request. A plain loading boolean would be cleared by the finishing request after the next one had set it. So I keep references: detailCall for the lookup or detail request, setupCall for the permission or settings request. markCallFinished clears a field only if it still holds the call that ended.

With that, both orders come out the same. If onSuccess of the permission request runs first, setupCall already points at the settings request when the permission onFinish arrives, so nothing is cleared and the spinner stays on. If onFinish runs first, the field goes null, the layout goes idle, and the success handler straight away sets the field and the spinner again. After the last step I call updateRefreshState once more behind bindSampleDetail, so that the pull ends up disabled in either order.

Pulling has to stay off once the detail is shown. The tabs probably contain scrolling content, and a refresh layout around a pager would then take a downward drag that is meant to scroll the page. updateRefreshState therefore enables the gesture only while isDetailShown is false, meaning there is no detail or no adapter. A failed reload over visible content behaves as it does now: the spinner stops and the old detail remains.

The refresh event in the middle of a scan then falls into place. When a second detail arrives and the pager is missing, the handler only stores it if setupCall is still set, because the success handler of the settings request binds the sampleDetail field and so picks up the newer object. If no setup request is running, because an earlier one failed, the handler asks for the next missing part. That also stops a second permission request from running alongside the first and building the menu twice.

One more state needs care. Suppose the settings failed, a refresh event then came in, and its reload failed too. sampleDetail is present but old, and needRefresh is still true because it is cleared only on success. If the pull looked just at sampleDetail it would go on to bind stale data, so needRefresh counts as a missing detail. The successful reload posts its MODIFY event and clears the flag before it moves on, so the chain continues with the settings and does not loop.

The existing method names and their access stay as they are, since other classes in the package call loadSampleDetail, loadAuthority, loadScreatSettings, setupViewPager and bindSampleDetail on the activity. The "400" answer to the public key lookup still closes the screen. The isActive guard moves along with the view updates. Starting the spinner is left unguarded, as it is today in loadSampleDetail, because it also happens during onCreate. The error message on an ordinary failure probably comes from the base callback, and I leave that alone.

A test should drive the callbacks by hand with isFromScan true. It should fail the permission request, trigger onRefresh and expect exactly one new permission request and no new detail request, then do the same for the settings. It should deliver a refresh event between permissions and settings and expect one pager, bound to the newer detail. It should run each case with onFinish before and after onSuccess, and check that the layout ends up not refreshing and disabled once the detail is shown. On a real device it still has to be checked that the layout receives the drag when the pager is empty.

@@ -5,7 +5,9 @@
  * normal path the pager and menu are built up front from the intent flags. On the scan path the
  * first detail response supplies the company id, after which loadAuthority, setupMoreMenu,
  * loadScreatSettings, setupViewPager and bindSampleDetail run in that order. A REFRESH event for
- * the same sample reloads the detail, and the reload posts a MODIFY event.
+ * the same sample reloads the detail, and the reload posts a MODIFY event. The spinner runs until
+ * every needed response is in. If a step fails before the detail is shown, pulling down resumes the
+ * load at the first missing part; once the detail is shown, pulling is disabled.
  */
 package com.wellavo.main;
 
@@ -95,8 +97,8 @@
     boolean canAddUpdate, canShare, canViewScreat, canDelete;
     boolean showInnerPic, showSupplier;
     /**
-     * Set once the permission response arrives, so that later detail reloads on the scan path bind
-     * directly instead of requesting permissions again.
+     * Set once the permission response arrives, so that a resumed load on the scan path goes on to
+     * the company settings instead of requesting permissions again.
      */
     boolean authorityLoaded;//扫一扫方式标记权限是否已经加载
 
@@ -105,6 +107,17 @@
      * events announce a MODIFY event.
      */
     boolean needRefresh;//是否需要刷新数据
+
+    /**
+     * The latest publicKey lookup or detail request that has not finished yet, or null.
+     */
+    private Call<?> detailCall;
+    /**
+     * The permission or company settings request of the scan path that has not finished yet, or
+     * null. It is kept apart from detailCall because a REFRESH event can reload the detail while
+     * one of these is still running.
+     */
+    private Call<?> setupCall;
 
     /**
      * Both popups are created together in setupMoreMenu and stay null until it runs.
@@ -155,16 +168,12 @@
 
         // A positive sample id takes priority; with no id and an empty or null publicKey the
         // screen closes before it registers for events.
-        if (sampleId > 0) {//根据样品Id获取样品详情
-            loadSampleDetail();
+        if (sampleId > 0 || !TextUtils.isEmpty(publicKey)) {//根据样品Id或publicKey获取样品详情
+            loadNextMissingPart();
         } else {
-            if (!TextUtils.isEmpty(publicKey)) {//根据publicKey获取样品
-                loadPublicSample();
-            } else {
-                showToast("数据错误");
-                finish();
-                return;
-            }
+            showToast("数据错误");
+            finish();
+            return;
         }
 
         // Registration happens after the early return, so an activity that finished for bad input
@@ -235,6 +244,15 @@
      * 初始化界面
      */
     private void initViews() {
+        // A pull is only possible while no detail is shown, so it always means resuming a load
+        // that failed on the way.
+        srlDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNextMissingPart();
+            }
+        });
+
         // The more button stays hidden until updateMoreVisibility runs after a successful load.
         imgMore.setVisibility(View.INVISIBLE);
         // On the scan path the permission flags are not known yet, so the menu is built later from
@@ -459,8 +477,16 @@
     private void loadPublicSample() {
         Map<String, Object> map = new HashMap<>();
         map.put("publicKey", publicKey);
-        Call<PublicSample> call = config.getPublicSampleDetail(CommonUtils.toJsonRequestBody(map));
+        final Call<PublicSample> call = config.getPublicSampleDetail(CommonUtils.toJsonRequestBody(map));
+        detailCall = call;
+        srlDetail.setRefreshing(true);
         call.enqueue(new ResultCallback<PublicSample>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                markCallFinished(call);
+            }
+
             @Override
             public void onBusinessError(String type, String error, PublicSample data) {
                 // Error type "400" means the key matched no sample, and the screen closes; other
@@ -496,21 +522,16 @@
             setupViewPager();
         }
 
-        // The spinner runs for each request, and onFinish stops it and disables pull-to-refresh,
-        // so later reloads come only from events.
+        // The spinner runs for each request; markCallFinished stops it only when no other request
+        // of the load is still running.
+        final Call<SampleDetail> call = config.getSampleDetail(sampleId);
+        detailCall = call;
         srlDetail.setRefreshing(true);
-
-        Call<SampleDetail> call = config.getSampleDetail(sampleId);
         call.enqueue(new ResultCallback<SampleDetail>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The views are updated only while isActive() is true, because the response may
-                // arrive after the screen has closed.
-                if (isActive()) {
-                    srlDetail.setRefreshing(false);
-                    srlDetail.setEnabled(false);
-                }
+                markCallFinished(call);
             }
 
             @Override
@@ -548,19 +569,89 @@
                 }
                 needRefresh = false;
 
-                // Only the first scan load branches to permissions, because binding then waits
-                // until the pager exists; later reloads bind directly.
-                if (isFromScan && !authorityLoaded) {//扫一扫方式需要加载权限 (扫一扫无法预先知道企业ID 因此此时才加载)
-                    loadAuthority();
+                // On the scan path binding waits until the pager exists; once it does, reloads
+                // bind directly.
+                if (isFromScan && vpDetail.getAdapter() == null) {//扫一扫方式需要加载权限 (扫一扫无法预先知道企业ID 因此此时才加载)
+                    // A permission or settings request that is already running ends by binding the
+                    // sampleDetail field, so it picks up this newer detail by itself.
+                    if (setupCall == null) {
+                        loadNextMissingPart();
+                    }
                 } else {
                     updateMoreVisibility();
 
                     bindSampleDetail(result);
+
+                    updateRefreshState();
                 }
             }
         });
 
         addCall(call);
+    }
+
+    /**
+     * 从第一个缺少的数据开始加载
+     */
+    private void loadNextMissingPart() {
+        // Each part needs the one before it: the id is needed for the detail, the detail supplies
+        // the company id for the permissions, and the settings are read against canViewScreat.
+        if (sampleId <= 0) {
+            loadPublicSample();
+        } else if (sampleDetail == null || needRefresh) {
+            // needRefresh is still set when a reload has failed, so the detail at hand is old.
+            loadSampleDetail();
+        } else if (isFromScan && !authorityLoaded) {
+            loadAuthority();
+        } else if (isFromScan && vpDetail.getAdapter() == null) {
+            // The pager is built as soon as the settings arrive, so no adapter means no settings.
+            loadScreatSettings();
+        } else {
+            // Nothing is missing, so only the spinner of the pull has to be taken back.
+            updateRefreshState();
+        }
+    }
+
+    /**
+     * 标记请求已结束
+     */
+    private void markCallFinished(Call<?> call) {
+        // A field that already holds a newer request is left alone, so it does not matter whether
+        // onFinish runs before or after the onSuccess that starts the next step.
+        if (detailCall == call) {
+            detailCall = null;
+        }
+        if (setupCall == call) {
+            setupCall = null;
+        }
+
+        updateRefreshState();
+    }
+
+    /**
+     * 更新下拉刷新控件状态
+     */
+    private void updateRefreshState() {
+        // The views are updated only while isActive() is true, because the response may arrive
+        // after the screen has closed.
+        if (!isActive()) {
+            return;
+        }
+
+        boolean loading = detailCall != null || setupCall != null;
+        srlDetail.setRefreshing(loading);
+        if (!loading) {
+            // Pulling is offered only while the detail is missing; afterwards reloads come only
+            // from events.
+            srlDetail.setEnabled(!isDetailShown());
+        }
+    }
+
+    /**
+     * 样品详情是否已经显示
+     */
+    private boolean isDetailShown() {
+        return sampleDetail != null && vpDetail.getAdapter() != null;
     }
 
     /**
@@ -642,9 +733,17 @@
     void loadAuthority() {
         // The four permission keys are sent as one comma-separated string, and each key is read
         // back from the response by name below.
-        Call<UserAuthority> call = config.getUserAuthority(companyId,
+        final Call<UserAuthority> call = config.getUserAuthority(companyId,
                 "sample_add_update" + "," + "sample_share" + "," + "company_screat_view" + "," + "sample_delete");
+        setupCall = call;
+        srlDetail.setRefreshing(true);
         call.enqueue(new ResultCallback<UserAuthority>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                markCallFinished(call);
+            }
+
             @Override
             public void onSuccess(UserAuthority result) {
                 authorityLoaded = true;
@@ -686,8 +785,16 @@
      * 获取企业的设置
      */
     void loadScreatSettings() {
-        Call<CompanyScreats> call = config.getCompanyScreats(companyId);
+        final Call<CompanyScreats> call = config.getCompanyScreats(companyId);
+        setupCall = call;
+        srlDetail.setRefreshing(true);
         call.enqueue(new ResultCallback<CompanyScreats>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                markCallFinished(call);
+            }
+
             @Override
             public void onSuccess(final CompanyScreats result) {
                 for (CompanyScreats.ScreatsBean item : result.getScreats()) {
@@ -709,6 +816,10 @@
                 setupViewPager();
 
                 bindSampleDetail(sampleDetail);
+
+                // The detail is shown from here on, so pulling is switched off even if onFinish
+                // has already run.
+                updateRefreshState();
             }
         });
 
